The follow tests only walk one way through the follow states. Nobody checks that unfollowing someone who follows you back drops the row to 关注 rather than losing their follow. Following from the nearby list or from a base's follower list is never exercised. The chat permission test stops once a mutual follow opens a chat: it never checks that unfollowing brings the refusal back, or that turning messages on again lets the chat through. Cover these paths so regressions in follow state or chat gating show up. Each tap-and-wait on a follow button should read the same way everywhere.

The follow tests describe the four follow states in the javadoc of fansAndFollowsToggleFromMineTab: 3 (they follow me) and 0 both show 关注, 1 shows 已关注 and 2 shows 相互关注. The test covers 3 → 2 from the fans list, reads 2 and 1 in the follows list, and toggles 1 → 0 → 1 on a user who does not follow back. The transition 2 → 3 never runs. Unfollowing someone who still follows you should leave their follow alone, so the button falls back to 关注 and the fans list still offers to follow back. If the app treated that unfollow as wiping the relation, or showed 已关注 from stale state, nothing here would notice.

The nearby test opens the list, checks the distance label "111米" and sees 关注 on the button, but never presses it. The base follower test looks only at your own row: the hidden button and the "您不能和自己聊天" toast. Both lists are FansActivity screens reached from other places, and both show the follow button. Following from either of them, and chatting from a base follower's row, are untested paths that a maintainer would expect to work.

chatOnlyWithOthersWhoAcceptMessagesOrFollowBack tests the rule its name gives from one side only. The refusal comes first, then the follow back, then a chat. The "or" in the rule means two more facts matter. Dropping the follow back must bring the refusal back. And a user who accepts messages again must be reachable with no follow back at all. The test ends right after the chat opens, so neither is pinned.

Every follow tap in the file is written inline as a performClick followed by a waitUntil on the button text, in three places in the fans test alone. With new cases adding several more, I want one helper that taps a TextView and waits until it reads a given state. I also want a small accessor that returns a row's R.id.btn_focus as a TextView. The waits stay exactly as strict as today: contentEquals on the whole text, through the same waitUntil. Folding the existing inline taps into the helper changes no check. It only makes every follow step read the same.

A second duplication shows up once I make the nearby test follow someone and then look at the Mine tab's follows list. mineTab cold-starts, clicks R.id.info_rb, waits for "ID: " and pauses 300 ms. The nearby test needs the same click and wait on a MainActivity it already has, because the home screen and its location set-up were used first. I split the click-and-wait into its own helper and have mineTab call it. mineTab keeps its cold start, its pause and its return value, so ProfileJobsTest, which shares these helpers, sees no difference.

For the new J19 case I use fresh phones 13500000104 and 13500000105, which no test uses yet. b and a follow each other and the test acts as a. The fans count should read "1". In a's follows list b's button reads 相互关注. Tapping it should give 关注, tapping again 相互关注, and a third tap 关注 once more. That shows the toggle is symmetric and does not drift. Back on Mine, the fans list should still hold 团友0104 with 关注, and tapping that should make it 相互关注. Under the present lines none of this runs. Under the new lines, an app that showed 已关注 after the unfollow (state 1 instead of 3) would fail on the first toggle's wait.

The nearby test now keeps its MainActivity instead of passing coldStart() straight into open. After the existing distance and 关注 checks, it taps the button and waits for 已关注. Neither user follows the other, so state 0 goes to 1. It then goes back, switches to Mine through the new helper and opens the follows list, where 团友0171 should read 已关注. That shows the follow from the nearby list is stored for real, not just shown on the button.

In the base follower test I add a third user, 13500000123, who collects the base before 0122 does. The test still ends up acting as 0122, because user() logs the new user in and the existing flow relies on that. Its own-row checks stay in place. After the toast, 团友0123's row should show 关注, and tapping it should give 已关注. Tapping that row should then open a chat titled with 团友0123, found through chat(app()), the same way the follows list test finds its chat. 0123 never turns off messages, and 0141 in the chat test is reachable under the same default, so the chat is probably allowed either way.

The chat permission test carries on from where it stops. The row's button reads 相互关注 at that point. Tapping it through the helper should give 关注, since b still follows a, which is state 3. Tapping the row should then bring back "对方暂不接受未关注人的信息", and chat(app()) should be null. waitToast resets the shadow toasts, so the earlier refusal cannot satisfy this wait. Then b's setting goes back to accepting messages through updateUserPrivateLetter(b.apptoken, true). That call takes the token directly, the same way the test already calls it with false, so the stored account does not need to change. The next row tap should open a chat with 团友0151. This probably relies on the app reading the setting when the row is tapped rather than caching it when the list loads. The refusal toast shows the app asks at tap time, so the expectation is reasonable.

One detail around chat(): it drains the started activity queue until it finds a ChatActivity. In the permission test, the mutual-follow chat was already drained by the last existing assertion. The null check after the new refusal therefore sees only what the refused tap started. Likewise, in the base test the new chat() call comes after the own-row tap, which started nothing.

I considered a separate test for following from a scanned card. Nothing on screen signals that the follow from the scan dialog has finished, so the follows list might load before the follow lands. Waiting on that would be guesswork, so I leave the scan test alone. I also skip new report or blacklist cases, since their outcomes would depend on texts the app does not show here.

The header comment lists what the file exercises. It now needs to say that the follow states are checked in both directions and that nearby users and base followers can be followed and chatted with. The chat permission comments need to describe the new steps. No existing assertion is dropped or loosened. Every new expectation uses a view id, label or toast text the file already relies on, and every new user gets a phone number unused elsewhere, so the tests stay independent.

@@ -1,7 +1,9 @@
 /*
  * Exercises the social features through the app's screens under Robolectric with native graphics:
- * follows and fans lists, nearby users, user cards with follow, blacklist and report, base and
- * activity reports, scanning a card QR from a gallery image, and chat with unread counts. Static
+ * follows and fans lists with their follow states in both directions, nearby users and base
+ * followers to follow or chat with, user cards with follow, blacklist and report, base and
+ * activity reports, scanning a card QR from a gallery image, and chat with unread counts and the
+ * rule on who may be messaged. Static
  * helpers create users, bases and activities through ApiService, and use switches the stored
  * account in AccountManager. Other helpers cold-start MainActivity and search the shown view tree
  * for exact text to tap. Screens started by a tap run through follow, and back returns their
@@ -122,11 +124,16 @@
     /** A cold start, on the Mine tab once it shows the user. */
     static MainActivity mineTab() {
         MainActivity main = coldStart();
+        showMine(main);
+        pause(300); // the start's own user fetches land before the user acts
+        return main;
+    }
+
+    /** Switches {@code main} to the Mine tab and waits until it shows the user. */
+    static void showMine(MainActivity main) {
         // Clicks the Mine tab's radio button, then waits until the user's ID label is on screen.
         main.findViewById(R.id.info_rb).performClick();
         waitUntil(() -> screenText(main).contains("ID: "));
-        pause(300); // the start's own user fetches land before the user acts
-        return main;
     }
 
     /** Taps the view {@code id} of {@code from} and runs the screen it opens. */
@@ -209,6 +216,17 @@
         View v = text(a.getWindow().getDecorView(), text);
         while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
         return v;
+    }
+
+    /** The follow button of a user row. */
+    static TextView followButton(View row) {
+        return row.findViewById(R.id.btn_focus);
+    }
+
+    /** Taps {@code button} and waits until it reads {@code state}. */
+    static void toggle(TextView button, String state) {
+        button.performClick();
+        waitUntil(() -> state.contentEquals(button.getText()));
     }
 
     /** The latest toast's text, made with Toast or with ToastUtils (a custom view). */
@@ -303,10 +321,9 @@
         assertTrue(screenText(fans).contains("我的粉丝"));
         // b follows a without being followed back, so the row shows 关注. Tapping it makes the
         // follow mutual.
-        TextView focus = row(fans, "团友0101").findViewById(R.id.btn_focus);
+        TextView focus = followButton(row(fans, "团友0101"));
         assertEquals("关注", focus.getText().toString());
-        focus.performClick();
-        waitUntil(() -> "相互关注".contentEquals(focus.getText()));
+        toggle(focus, "相互关注");
         back(main, fans);
 
         // In a's follows, b now reads 相互关注 and c reads 已关注. Two taps on c unfollow, then follow
@@ -314,12 +331,39 @@
         FansActivity likes = open(main, R.id.ll_focus, FansActivity.class);
         assertTrue(screenText(likes).contains("我的关注"));
         assertEquals("相互关注", str(row(likes, "团友0101"), R.id.btn_focus));
-        TextView one = row(likes, "团友0102").findViewById(R.id.btn_focus);
+        TextView one = followButton(row(likes, "团友0102"));
         assertEquals("已关注", one.getText().toString());
-        one.performClick();
-        waitUntil(() -> "关注".contentEquals(one.getText()));
-        one.performClick();
-        waitUntil(() -> "已关注".contentEquals(one.getText()));
+        toggle(one, "关注");
+        toggle(one, "已关注");
+    }
+
+    /** Unfollowing a mutual follow leaves their follow standing: the row falls back to 关注 (state 3). */
+    @Test
+    public void unfollowingAMutualFollowLeavesTheirs() throws Exception {
+        // b and a follow each other, then the test acts as a.
+        LoginResult b = user("13500000104"), a = user("13500000105");
+        use(b);
+        await(api().follow(a.user.code));
+        use(a);
+        await(api().follow(b.user.code));
+        MainActivity main = mineTab();
+        assertEquals("1", str(main.getWindow().getDecorView(), R.id.tv_fans_count));
+
+        // In a's follows, b reads 相互关注. Unfollowing leaves b's follow of a, so the row shows 关注;
+        // following again makes it mutual, and a third tap unfollows once more.
+        FansActivity likes = open(main, R.id.ll_focus, FansActivity.class);
+        TextView button = followButton(row(likes, "团友0104"));
+        assertEquals("相互关注", button.getText().toString());
+        toggle(button, "关注");
+        toggle(button, "相互关注");
+        toggle(button, "关注");
+        back(main, likes);
+
+        // b is still a's fan, and the fans list offers to follow back, which makes it mutual.
+        FansActivity fans = open(main, R.id.ll_fans, FansActivity.class);
+        TextView again = followButton(row(fans, "团友0104"));
+        assertEquals("关注", again.getText().toString());
+        toggle(again, "相互关注");
     }
 
     @Test
@@ -341,19 +385,29 @@
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 
-        FansActivity nearby = open(coldStart(), R.id.ll_near_friend, FansActivity.class);
+        MainActivity main = coldStart();
+        FansActivity nearby = open(main, R.id.ll_near_friend, FansActivity.class);
         assertTrue(screenText(nearby).contains("附近团友"));
         View row = row(nearby, "团友0171");
         // One degree of latitude is about 111 km, so 0.001 degrees shows as 111米.
         assertEquals("111米", str(row, R.id.tv_distance));
         assertEquals("关注", str(row, R.id.btn_focus));
+        // Neither follows the other, so the tap gives 已关注 (state 1), and the follow then shows in
+        // the Mine tab's follows list.
+        toggle(followButton(row), "已关注");
+        back(main, nearby);
+        showMine(main);
+        FansActivity likes = open(main, R.id.ll_focus, FansActivity.class);
+        assertEquals("已关注", str(row(likes, "团友0171"), R.id.btn_focus));
     }
 
     @Test
     public void baseFansFromBaseDetail() throws Exception {
-        // The base is made by 0121, and 0122 collects it, which puts 0122 among the base's
-        // followers.
+        // The base is made by 0121, and 0123 and then 0122 collect it, which puts both among the
+        // base's followers. The test then acts as 0122.
         String base = baseAndActivity(user("13500000121"), "粉丝基地", null);
+        user("13500000123");
+        await(api().jiDiCollect(base));
         user("13500000122");
         await(api().jiDiCollect(base));
         MainActivity main = coldStart();
@@ -366,6 +420,15 @@
         // Tapping your own row tries to start a chat, which is refused with a toast.
         me.performClick();
         waitToast("您不能和自己聊天");
+
+        // Another follower's row has a follow button, reading 关注 since neither follows the other,
+        // and tapping the row opens a chat with them.
+        View other = row(fans, "团友0123");
+        TextView button = followButton(other);
+        assertEquals("关注", button.getText().toString());
+        toggle(button, "已关注");
+        other.performClick();
+        assertTrue(screenText(chat(app()).get()).contains("团友0123"));
     }
 
     // ---- J20 user card, J21 reports
@@ -574,5 +637,16 @@
         // Once the follow is mutual, the same tap opens a chat with b.
         row.performClick();
         assertTrue(screenText(chat(app()).get()).contains("团友0151"));
+
+        // Unfollowing from the row leaves only b's follow (关注, state 3), and the refusal returns.
+        toggle(followButton(row), "关注");
+        row.performClick();
+        waitToast("对方暂不接受未关注人的信息");
+        assertNull(chat(app()));
+
+        // Once b accepts messages from anyone again, the tap opens a chat with no follow back.
+        await(api().updateUserPrivateLetter(b.apptoken, true));
+        row.performClick();
+        assertTrue(screenText(chat(app()).get()).contains("团友0151"));
     }
 }
